When an event leaves this task, nothing records what happened to it. Location data is silently replaced with null for most events, and nobody can tell whether location logging was off, the event name did not qualify, or there was no location to send. Event numbers follow run order, yet neither the number nor the time a task waited is recorded, and a failed handover uses up a number without a trace. We want optional detailed diagnostics covering this, plus a warning when handover fails. Event contents, numbering and exceptions must stay the same, and no location values or event parameters may be logged.

The run method makes two decisions that matter later and keeps no record of either. It picks whether the event carries location data, and it lets the event take the shared counter's current value before moving that counter on. Someone looking at a delivered event with no location cannot say why it is missing, and someone looking at a jump or an odd order in the numbers has nothing local to compare with.

The location question is the harder one because several causes look the same from outside. The name-based branch joins queryLocationLogging and the two lifecycle name comparisons in one condition, so a false result does not say which half failed. Even when the condition holds, the location field itself may be null, and the event then looks just like one that was refused location. I want to separate those cases, so I pull the two halves into named booleans. The query keeps its conditions: it is made once, and not at all when forceFull is true. Calling it a second time just for the log would be simpler to write, but the answer could differ from the one the branch used, and the log would then mislead.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. The per-event line goes out at FINE behind an isLoggable check, so with that level off no message string is built. It carries the event name, the number, the wait and a short location explanation. It deliberately leaves out the params and the location object, because diagnostics should not become a second place where user data ends up. The explanation only says that location was attached, withheld or unavailable.

The wait needs a starting point. The timestamp field comes from the caller, and nothing here fixes its unit or says it marks the moment of queueing, so I do not subtract from it. Instead the task notes System.nanoTime when it is constructed and takes the difference at the top of run. That clock is meant for intervals and is not disturbed by a wall-clock change. A long wait beside a surprising number is a direct hint that tasks ran in a different order from the one in which they were created.

Handover has its own gap. The counter is incremented before addEvent is called, so if addEvent throws, the number is spent and the event may never arrive. I catch RuntimeException there, log a warning with the name, the number and the exception, and rethrow the same exception, so whoever runs the task gets what it gets today. Moving the increment after the handover would avoid the gap, but it would change the numbering, which is not what is wanted here.

Take an event named purchase, with counter 5, location logging on and a wait of 12,900,000 nanoseconds. Today it gets null for location, the counter becomes 6, and nothing is written. With the new lines the event and counter come out the same, and at FINE the log says "Event purchase numbered 5 after waiting 12 ms, location withheld (not an app start or app active event)". With location logging off, the same event reports "withheld (location logging off)". If addEvent throws for it, the counter is still 6, a warning names purchase and 5, and the exception carries on.

One limit remains. The number and the location field are read for the log separately from the reads that build the event, so if tasks run in parallel or the location changes in between, the line could differ from the event. That is probably rare, and the unguarded increment already relies on tasks not overlapping. A test should pin down that the query happens once per run, that each location outcome gives its own text, that params never appear in the output, and that a throwing event manager yields one warning, the same exception and a counter raised by one.

@@ -14,7 +14,13 @@
 import com.yahoo.telemetry.Yi13nService;
 import com.yahoo.analytics.util.LogEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class EnqueueTask implements Runnable {
+    /** Never pass event params or location values to this logger, only names, numbers and reasons. */
+    private static final Logger LOGGER = Logger.getLogger(EnqueueTask.class.getName());
+
     /**
      * When true, location data is attached whatever the event name; the constructor shown always
      * sets it to false, so the name-based branch decides.
@@ -31,6 +37,8 @@
     final int priority;
     final int sampleRate;
     final Yi13nImpl yi13n;
+    /** When this task was created; only used to report how long it waited before running. */
+    private final long queuedAtNanos = System.nanoTime();
 
     EnqueueTask(Yi13nImpl from, LogEvent.Kind kind, long timestamp, String appId, String eventName, EventParams params, EventList eventList, int sampleRate, int priority, TelemetryEvent event) {
         this.yi13n = from;
@@ -48,10 +56,14 @@
     }
 
     public final void run() {
+        final long waitedNanos = System.nanoTime() - this.queuedAtNanos;
+        // Queried once, so that the log reports the same answer the branch below acts on.
+        final boolean locationLogging = !this.forceFull && this.yi13n.locationDataProvider.queryLocationLogging();
+        final boolean lifecycleEvent = Yi13nService.LifecycleEventType.APP_START.toString().equalsIgnoreCase(this.eventName) || Yi13nService.LifecycleEventType.APP_ACTIVE.toString().equalsIgnoreCase(this.eventName);
         LogEvent e;
         if (this.forceFull) {
             e = new LogEvent(this.kind, this.timestamp, this.name, this.eventName, this.params, this.eventList, this.defaultYi13n, this.yi13n.bizParams, this.sampleRate, this.priority, this.yi13n.locationData, this.yi13n.reachabilityData, this.yi13n.deviceData, this.yi13n.cookieData, this.yi13n.appData, this.telemetryEvent, this.yi13n.config, this.yi13n.counter);
-        } else if (this.yi13n.locationDataProvider.queryLocationLogging() && (Yi13nService.LifecycleEventType.APP_START.toString().equalsIgnoreCase(this.eventName) || Yi13nService.LifecycleEventType.APP_ACTIVE.toString().equalsIgnoreCase(this.eventName))) {
+        } else if (locationLogging && lifecycleEvent) {
             e = new LogEvent(this.kind, this.timestamp, this.name, this.eventName, this.params, this.eventList, this.defaultYi13n, this.yi13n.bizParams, this.sampleRate, this.priority, this.yi13n.locationData, this.yi13n.reachabilityData, this.yi13n.deviceData, this.yi13n.cookieData, this.yi13n.appData, this.telemetryEvent, this.yi13n.config, this.yi13n.counter);
         } else {
             // Every other event gets null in place of location data; reachability, device, cookie
@@ -60,7 +72,28 @@
         }
         // The event was built with the counter's current value, so incrementing afterwards numbers
         // events in run order: with counter 5 this event gets 5 and the next one gets 6.
+        final long number = this.yi13n.counter;
         this.yi13n.counter = this.yi13n.counter + 1;
-        this.yi13n.eventManager.addEvent(e);
+        try {
+            this.yi13n.eventManager.addEvent(e);
+        } catch (RuntimeException ex) {
+            // The number is already spent, so a failure here can leave a gap in the sequence.
+            LOGGER.log(Level.WARNING, "Handing over event " + this.eventName + " numbered " + number + " failed", ex);
+            throw ex;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Event " + this.eventName + " numbered " + number + " after waiting " + (waitedNanos / 1000000L) + " ms, location " + describeLocation(locationLogging, lifecycleEvent));
+        }
+    }
+
+    /** Says whether location data went into the event and, if not, why; never the data itself. */
+    private String describeLocation(boolean locationLogging, boolean lifecycleEvent) {
+        if (!this.forceFull && !locationLogging) {
+            return "withheld (location logging off)";
+        }
+        if (!this.forceFull && !lifecycleEvent) {
+            return "withheld (not an app start or app active event)";
+        }
+        return this.yi13n.locationData == null ? "allowed but unavailable" : "attached";
     }
 }
